The contacts list tests leave much of the screen unchecked. Nothing searches the follows page, and no search is ever cleared, so a page stuck on its filtered rows would pass. The tab counts are only checked for a member who has fans and follows nobody, so swapped or missing friends and follows counts would go unnoticed. The recreate test uses a member with no links, so it cannot show that any counts return. Please cover these cases, and make the follow links each test depends on easy to read.

The present cases build their data by hand. The fans case logs Ann in, takes `Follows.of(server.store)`, and loops over three pairs of phone and name so that each new member follows her. The tabs case has the same loop with other names. The follows case registers Dan and Eve separately and then makes three `follow` calls. None of this is wrong, but the relationship a case depends on has to be worked out from the order of the card ids.

That matters because the missing cases need mixed relationships. In the tabs case, the comment says it plainly: three members follow Ann, so only the fans tab should count 3 and the other two stay at 0. With that data, a screen that never fills in the friends or follows count looks the same as one that counts correctly. Only a member with friends, follows and fans in different numbers can tell the tabs apart.

The new tabs case therefore has Ann follow Jan and Kit, while Jan, Lou and Moe follow her. Jan is linked both ways, so the friends tab should read 1, the follows tab 2 and the fans tab 3. All three values differ, so a swapped pair of counts cannot pass. The case assumes that a friend also counts as a follow and as a fan. I infer that from how the links are stored, and the server's counting probably agrees, but it has to be checked when the case runs.

In that case I wait for all three labels together instead of waiting for one and asserting the others. The counts may reach the tabs in one answer or in several, and nothing in the test should depend on which. With a single condition, the order of arrival does not matter, and a count that never arrives still fails through the wait.

Search has a similar gap. The fans case types "Bob" into `et_search`, waits for two rows and checks the names Bob and Bobby. It ends there, so a page that narrows its list but never widens it again passes. I continue the same case by setting the text to an empty string, waiting for three rows and checking that Bob, Bobby and Carl are all back. Checking the names as well as the size rules out a list that reaches three rows by repeating one.

The follows page needs its own search case, because it is a separate fragment with a separate adapter, and a working search on the fans page proves nothing about it. I expect `FollowFragment` to offer the same `et_search` field as `FansFragment`, since both pages already use `rv_data`, but that is an inference to confirm by compiling and running the case. If the field were absent there, the case would fail at once on the lookup.

For that case Ann follows Dan, Dana and Eve, and only Dana follows her back. Searching for "Dan" should leave two rows: Dan with `isConcern` equal to "1" and Dana with "2". I chose the names so that one search term matches both a one-way follow and a friend. A search answer that loses the mark, or gives every row the same one, then fails, which a check on names alone would miss. Clearing the field should bring Eve back with "1".

The recreate case is weaker than its name. It logs in Ann with no links at all, recreates the activity, and then waits for a single `ContactsFragment` with a `FriendsFragment` that is shown. That is a sound check of the fragment structure and I keep it as it is. It says nothing about data, however, because with no links every count would be 0 whether or not the recreated screen had loaded anything useful.

I give Ann two fans there, Pam and Quin, and after the existing wait I also wait for the fans tab to read 3's smaller counterpart, 粉丝(2). The label is looked up through `controller.get()` on each poll, so it is read from the activity that exists after `recreate` and not from the destroyed one. If the new activity skipped its loading because it had saved state, the wait would time out.

I considered copying the seeding loop into the new cases and rejected it. The follow search and the mixed tabs case each need links in both directions, and more pairs of `follow` calls would hide the one fact that matters, namely who is a friend. A single function, `loginAnn`, takes Ann's phone number and two lists of names, `follows` and `fans`. A name in both lists is a friend, so the call itself states the relationship.

The function must register a member once even when the name appears in both lists, because registering twice would produce two accounts or an error instead of one friend. It therefore walks `(follows + fans).distinct()` and creates one or both links for each name. It makes Ann's own link before the member's link back, so for Dan and Eve the three `follow` calls come in the same order as today.

Phone numbers are the other detail. Each test has to use its own, as the header comment says, and the function derives them by counting up from Ann's. For the fans case, Ann has 13600000001, so Bob, Bobby and Carl get the numbers ending in 2, 3 and 4, exactly as in the present loop. The tests start ten apart, which leaves room for nine linked members each. I state this in the header so that the next person to add a case picks a free block.

I log Ann in inside the function and return nothing, because no case needs her card id once the links exist. Passing her in as a parameter would only bring back the seeding detail at every call. The comment explaining that `follow` takes the follower first moves to the place where the calls now are, as it would be misplaced in the fans case.

None of the existing expectations becomes weaker. The fans case still waits for three rows and then two, the follows case still waits for two, and the recreate case still requires exactly one `ContactsFragment`. What the new cases pin down is that a cleared search restores the full list on both pages, that marks survive a search, that each tab shows its own count, and that a recreated screen loads its counts again.

@@ -4,7 +4,8 @@
  * into the server's store through Follows, then shows a page and waits on the main looper until
  * its adapter holds the server's rows. TestServer points the app's base URL at that server, so it
  * must exist before any page loads; tearDown stops it and clears the stored token and card id.
- * Each test uses its own phone numbers.
+ * Each test uses its own phone numbers: loginAnn takes Ann's and counts up from it for the members
+ * linked to her, so the tests' numbers for Ann lie ten apart.
  */
 package com.belvatia.belvatia
 
@@ -60,13 +61,7 @@
 
     @Test
     fun fansListedAndSearched() {
-        val me = server.loginAs("13600000001", "Ann")
-        val follows = Follows.of(server.store)
-        // Each of the three members follows Ann: follow takes the follower's card id first and the
-        // followed one second, so all three are her fans.
-        for ((phone, name) in listOf("13600000002" to "Bob", "13600000003" to "Bobby", "13600000004" to "Carl")) {
-            follows.follow(server.register(phone, name).cardId, me.cardId)
-        }
+        loginAnn("13600000001", fans = listOf("Bob", "Bobby", "Carl"))
         val fans = show(FansFragment())
         val list = fans.requireView().findViewById<RecyclerView>(R.id.rv_data)
         val adapter = list.adapter as FansAdapter
@@ -79,18 +74,17 @@
         fans.requireView().findViewById<EditText>(R.id.et_search).setText("Bob")
         waitUntil("the search") { adapter.data.size == 2 }
         assertEquals(setOf("Bob", "Bobby"), adapter.data.map { it.nickName }.toSet())
+
+        // An empty search is no search: Carl must come back beside the two that matched.
+        fans.requireView().findViewById<EditText>(R.id.et_search).setText("")
+        waitUntil("the whole list") { adapter.data.size == 3 }
+        assertEquals(setOf("Bob", "Bobby", "Carl"), adapter.data.map { it.nickName }.toSet())
     }
 
     @Test
     fun followsListedWithFriendsMarked() {
-        val me = server.loginAs("13600000011", "Ann")
-        val dan = server.register("13600000012", "Dan")
-        val eve = server.register("13600000013", "Eve")
-        val follows = Follows.of(server.store)
         // Ann follows Dan and Eve, and only Eve follows her back.
-        follows.follow(me.cardId, dan.cardId)
-        follows.follow(me.cardId, eve.cardId)
-        follows.follow(eve.cardId, me.cardId)
+        loginAnn("13600000011", follows = listOf("Dan", "Eve"), fans = listOf("Eve"))
         val following = show(FollowFragment())
         val adapter = following.requireView().findViewById<RecyclerView>(R.id.rv_data).adapter as FollowAdapter
         waitUntil("the follows") { adapter.data.size == 2 }
@@ -100,14 +94,31 @@
     }
 
     @Test
+    fun followsSearchedWithMarksKept() {
+        // "Dan" matches a member followed one way and a friend, so the search must keep both marks.
+        loginAnn("13600000041", follows = listOf("Dan", "Dana", "Eve"), fans = listOf("Dana"))
+        val following = show(FollowFragment())
+        val adapter = following.requireView().findViewById<RecyclerView>(R.id.rv_data).adapter as FollowAdapter
+        waitUntil("the follows") { adapter.data.size == 3 }
+
+        val search = following.requireView().findViewById<EditText>(R.id.et_search)
+        search.setText("Dan")
+        waitUntil("the search") { adapter.data.size == 2 }
+        assertEquals(mapOf("Dan" to "1", "Dana" to "2"), adapter.data.associate { it.nickName to it.isConcern })
+
+        search.setText("")
+        waitUntil("the whole list") { adapter.data.size == 3 }
+        assertEquals(
+            mapOf("Dan" to "1", "Dana" to "2", "Eve" to "1"),
+            adapter.data.associate { it.nickName to it.isConcern }
+        )
+    }
+
+    @Test
     fun theContactsTabsShowTheCounts() {
-        val me = server.loginAs("13600000021", "Ann")
-        val follows = Follows.of(server.store)
         // Three members follow Ann, so only the fans tab should count 3, while the other two tabs
         // stay at 0.
-        for ((phone, name) in listOf("13600000022" to "Gus", "13600000023" to "Hal", "13600000024" to "Ida")) {
-            follows.follow(server.register(phone, name).cardId, me.cardId)
-        }
+        loginAnn("13600000021", fans = listOf("Gus", "Hal", "Ida"))
         val screen = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         val tabs = screen.findViewById<ViewGroup>(R.id.magic_indicator)
         // Gathers every label under the indicator with texts, so the check does not depend on how
@@ -117,8 +128,20 @@
     }
 
     @Test
+    fun eachContactsTabShowsItsOwnCount() {
+        // Jan is linked both ways, so she counts on all three tabs; no two tabs share a number, so
+        // swapped counts cannot pass.
+        loginAnn("13600000051", follows = listOf("Jan", "Kit"), fans = listOf("Jan", "Lou", "Moe"))
+        val screen = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        val tabs = screen.findViewById<ViewGroup>(R.id.magic_indicator)
+        waitUntil("the counts on the tabs") {
+            texts(tabs).containsAll(listOf("好友(1)", "关注(2)", "粉丝(3)"))
+        }
+    }
+
+    @Test
     fun theContactsListsComeBackWhenTheScreenIsRecreated() {
-        server.loginAs("13600000031", "Ann")
+        loginAnn("13600000031", fans = listOf("Pam", "Quin"))
         // setup runs create, start and resume; recreate then destroys the activity and builds it
         // again from its saved state.
         val controller = Robolectric.buildActivity(ContactsActivity::class.java).setup()
@@ -129,6 +152,26 @@
         waitUntil("the friends page") {
             controller.get().supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().singleOrNull()
                 ?.childFragmentManager?.fragments?.any { it is FriendsFragment && it.view?.isShown == true } == true
+        }
+        // The new activity has its own tabs, which must load Ann's two fans again.
+        waitUntil("the counts on the recreated tabs") {
+            texts(controller.get().findViewById<ViewGroup>(R.id.magic_indicator)).contains("粉丝(2)")
+        }
+    }
+
+    /**
+     * Logs Ann in and links her to newly registered members: she follows those named in follows,
+     * and those named in fans follow her. A name in both lists is one member, a friend. The
+     * members get the phone numbers right after Ann's.
+     */
+    private fun loginAnn(phone: String, follows: List<String> = emptyList(), fans: List<String> = emptyList()) {
+        val me = server.loginAs(phone, "Ann")
+        val links = Follows.of(server.store)
+        for ((i, name) in (follows + fans).distinct().withIndex()) {
+            val other = server.register((phone.toLong() + i + 1).toString(), name)
+            // follow takes the follower's card id first and the followed one second.
+            if (name in follows) links.follow(me.cardId, other.cardId)
+            if (name in fans) links.follow(other.cardId, me.cardId)
         }
     }
 
